A message that only deletes departments removes them from the enterprise table and saves it, but never posts `EnterpriseSavedEvent`, so listeners can keep showing deleted departments. Such a message should announce the change as additions do, with one save per message instead of one per deleted id.

In `update`, the loop over `deleteDepartmentIds` drops matching entries from `enterpriseTable.departments` and calls `updateEnterpriseTable` once for each id, but it posts nothing. The event is posted only at the end of `updateEnterprise`, and that call sits inside the block that runs when `addList` is not null. A message with deletions and a null `addList` therefore changes the stored table silently. Any screen that redraws on `EnterpriseSavedEvent` probably stays stale until something else triggers it.

I could post a second event right after the delete loop, but a message that both deletes and adds would then announce itself twice, the first time before the added departments are processed. Instead I move the `updateEnterprise` call out of the `addList` block and run it when `addList` is present or `deleteDepartmentIds` is not empty. With a null `addList`, `addModel` and `removeModel` should both still be empty, so the call only has to save and post. That makes the save inside the delete loop redundant, and I drop it.

Take a message with `deleteDepartmentIds` of "20" and "30" and a null `addList`. Today it causes two saves and no event; afterwards it causes one save and one event. A message that deletes "20" and adds one department goes from two saves and one event to one save and one event. An empty but non-null `addList` still reaches `updateEnterprise`, while a message with neither list still saves and posts nothing. An id that matches no department is still followed by a save, and now by an event too. One consequence is that deletions are persisted only at the end, so an exception earlier in `update` leaves them unsaved.

A test should pin the count of saves and events for the deletion-only, mixed and empty messages, and check that the deleted ids are already gone from the table the event carries. `DeleteDepartmentTask` also calls `update`, so I still have to check that it does not post the same event itself, because listeners would then refresh twice.

@@ -253,7 +253,8 @@
         }
         BusinessUtil.instance.updateEnterpriseTable(enterprise)
         val event = EnterpriseSavedEvent(enterprise)
-        // The event is posted after `updateEnterpriseTable` has been called.
+        // This is the only save for a message, deletions included, and the event is posted after
+        // `updateEnterpriseTable` has been called.
         EventBus.getDefault().post(event)
     }
 
@@ -267,7 +268,8 @@
     ) {
         Logger.logWtf(enterpriseTable.enabledType.toString())
         Logger.logWtf(getMessage.toString())
-        // Every entry matching each deleted id is removed, and the table is saved once per id.
+        // Every entry matching each deleted id is removed. The table is saved once, at the end of
+        // this function.
         getMessage.content?.deleteDepartmentIds?.forEach {
             val deleteDepartmentIdL = it.toLong()
             val iterator = enterpriseTable.departments.iterator()
@@ -276,7 +278,6 @@
                     iterator.remove()
                 }
             }
-            BusinessUtil.instance.updateEnterpriseTable(enterpriseTable)
         }
         // Added departments are upserted before the visibility pass, so the table lookups it makes
         // can find them.
@@ -304,8 +305,11 @@
                     )
                 }
             }
-            // Runs only when `addList` is not null. A message with deletions only is saved by the
-            // call in the delete loop.
+        }
+        // A message with deletions only has no `addList`, but it must still be saved and
+        // announced. A message with neither list is skipped.
+        val content = getMessage.content
+        if (content?.addList != null || !content?.deleteDepartmentIds.isNullOrEmpty()) {
             updateEnterprise(addModel, enterpriseTable, removeModel)
         }
     }
